The valid care-item list for a doctor always comes back whole. Screens that let a user pick a care item have to load every valid item and then narrow it down themselves. They usually narrow by typing part of the code, the abbreviated code or the name. I'd like the valid-list lookup to take an optional search term and return only the items whose code, abbreviated code or name contains it, ignoring case. A missing or blank term must give exactly today's result. Existing calls, including those that take a ward code with today's date, must keep behaving as they do now.

Today `getValidDrMccnList(ApaDrMccnBVO)` copies the doctor ID, department code, care date and ward code into an `ApaDrMccnComnBVO`. It asks `ApaDrMccnComnBiz` for the valid items and rewraps each returned `ApaDrMccnComnDVO` as an `ApaDrMccnDVO` carrying only four fields: `mccnCd`, `abrvMccnCd`, `mccnNm` and `mltdMdcrDvsnCd`. Every item the common layer returns reaches the output, in the same order. The three-argument form fills in today's date from `EHRDateTimeUtil.ehrGetDate()` and then calls the BVO form. Neither form lets a caller narrow the result.

The gap matters because these items feed a picker. A user looking for a care item types a fragment such as a department-like code, its short form, or part of the Korean name. Right now every caller has to pull the full list and filter it itself. Each caller would then repeat the same three-field comparison and probably disagree on case handling or blank input. The three fields a user would search on are among the ones this class already copies out. So the class is the natural place to apply the filter, at the point where it walks the common result.

I see two ways to do this. One is to extend the input BVO with a search field. But `ApaDrMccnBVO` is defined elsewhere and is shared with the update path and the dated `getList`. Adding a field there is a change to another file, and it could also leak into how those VOs are copied by `EHRVOUtil.copySuper`. The other way is to take the search term as an extra method argument, and that keeps the change inside this class. So the BVO method gains a two-argument form `(inBVO, keyword)`, and the existing one-argument form calls it with `null`. The string convenience method gets the same pairing. The existing three-argument form delegates to a new four-argument form with a `null` keyword, and the four-argument form carries today's date logic.

Filtering happens inside the existing loop, right after the cast. The cast stays where it is, before the filter. An element of the wrong type therefore still throws `ClassCastException` whether or not it would have matched, which keeps the current failure behaviour the loop's comment describes. A non-matching item is simply skipped with `continue`. The surviving items keep the order of the common result, so that comment needs only a small amendment, not a rewrite.

Matching is a case-insensitive substring test on `getMccnCd()`, `getAbrvMccnCd()` and `getMccnNm()`. An item is kept if any of the three contains the term. I normalise the term once, before calling the common layer, not once per item. It is trimmed, and if nothing is left it becomes `null`, meaning no filter. Otherwise it is upper-cased. Each field value is then upper-cased and checked with `contains`. A field that is `null` just fails its own test, so an item with no abbreviation can still match on its name.

For case folding I use `toUpperCase(Locale.ROOT)` and not the default-locale form. Under a Turkish default locale, lower-case `i` would fold to a dotted capital and silently fail to match codes containing `I`. Korean names have no case, so folding leaves them untouched and a Hangul fragment matches by plain substring. This needs a new `java.util.Locale` import, which sits next to the existing `java.util` imports.

Two examples. Suppose the common layer returns two items. One has code `GS`, abbreviation `G` and name `일반외과`. The other has code `IM`, abbreviation `I` and name `내과`. Under the present lines, any call returns both. Under the new lines, `getValidDrMccnList(inBVO, "gs")` normalises the term to `GS` and matches the first item's code, so the result has one entry. `getValidDrMccnList(inBVO, "과")` matches both names and returns both in their original order. `getValidDrMccnList(inBVO, "  ")` trims to empty, becomes `null`, and returns both, the same as the one-argument call. A term like `xyz` returns an empty list, not `null`, because `outList` is still created before the loop.

The one-argument and three-argument signatures stay, and they pass `null` down, so their results are exactly what they are today. The test calls go through `host.execute("ApaDrMccnBiz.getValidDrMccnList", ...)` with a formatted string, so some dispatcher probably picks the overload by name and argument count. There are already one- and three-argument overloads under that name, and the new ones have two and four arguments. Whether that dispatcher tolerates more overloads still has to be checked, but nothing about the existing arities changes.

`getList` and `setCeckSbjcCtn` go straight to the DAO and are not part of the valid-list path, so I leave them alone. Filtering `getList` too would mean filtering a raw DAO list whose element type the code here does not show. I don't want to guess it.

The header comment describes the two list-building paths. It says the three-argument form fills in the date. That still holds, but the header should also say that the valid-list path can now narrow by a search term and that the three-argument form passes none. I'll amend it so the comment doesn't undersell the class.

The helpers are private static methods placed after `setCeckSbjcCtn`. One normalises the term, one checks an item against it, and one tests a single field. They use no instance state, and keeping them static makes that obvious. Their names are private, so no caller depends on them.

Tests should pin down several things. A `null` term and a blank term both give the same list as the one-argument call. A lower-case fragment of a code matches an upper-case stored code. A match on the abbreviation alone or the name alone keeps the item. An item whose abbreviation is `null` is still found by name. Order among matching items follows the common result. A term that matches nothing yields an empty list, not `null`. The four-argument string form should also be checked to pass today's date and the ward code through the same way the three-argument form does.

@@ -1,8 +1,10 @@
 /*
  * Builds a doctor's mccn lists in two ways and updates one mccn field. getValidDrMccnList passes
  * doctor, department, date and ward to ApaDrMccnComnBiz, then rewraps each returned
- * ApaDrMccnComnDVO as an ApaDrMccnDVO that carries only four fields. Its three-argument form fills
- * in the date with the current date from EHRDateTimeUtil. getList and setCeckSbjcCtn skip that
+ * ApaDrMccnComnDVO as an ApaDrMccnDVO that carries only four fields. An optional search term keeps
+ * only items whose code, abbreviated code or name contains it, ignoring case; a null or blank term
+ * keeps every item. Its three-argument form fills in the date with the current date from
+ * EHRDateTimeUtil and passes no search term. getList and setCeckSbjcCtn skip that
  * layer and call the shared ApaDrMccnDAO instance directly, one for a dated read and one for an
  * update.
  */
@@ -19,11 +21,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ApaDrMccnBiz {
 	private final ApaDrMccnDAO dao = ApaDrMccnDAO.getInstance();
 
 	public ApaDrMccnBVO getValidDrMccnList(ApaDrMccnBVO inBVO) {
+		return getValidDrMccnList(inBVO, null);
+	}
+
+	/**
+	 * 유효한 진료항목 중 검색어와 일치하는 항목만 조회한다.
+	 *
+	 * @param inBVO
+	 * @param keyword 진료항목코드, 약어진료항목코드, 진료항목명 검색어 (null 또는 공백이면 전체)
+	 * @return
+	 */
+	public ApaDrMccnBVO getValidDrMccnList(ApaDrMccnBVO inBVO, String keyword) {
+		String searchKey = normalizeKeyword(keyword);
 		ApaDrMccnComnBVO inComnBVO = new ApaDrMccnComnBVO();
 		inComnBVO.setMddrId(inBVO.getMddrId()); // 의사ID
 		inComnBVO.setMcdpCd(inBVO.getMcdpCd()); // 진료과코드
@@ -37,10 +52,13 @@
 
 		List<ApaDrMccnDVO> outList = new ArrayList<ApaDrMccnDVO>();
 		// The source list is wildcard-typed, so each element is cast to ApaDrMccnComnDVO, and any
-		// other element type throws ClassCastException. The output keeps the order of the common
-		// result.
+		// other element type throws ClassCastException. Items that do not match the search term are
+		// skipped; the rest keep the order of the common result.
 		for (Iterator<?> iterator = drMccnComnDVOList.iterator(); iterator.hasNext();) {
 			ApaDrMccnComnDVO outComnDVO = (ApaDrMccnComnDVO) iterator.next();
+			if (!matchesKeyword(outComnDVO, searchKey)) {
+				continue;
+			}
 			ApaDrMccnDVO outDVO = new ApaDrMccnDVO();
 			outDVO.setMccnCd(outComnDVO.getMccnCd()); // 진료항목코드
 			outDVO.setAbrvMccnCd(outComnDVO.getAbrvMccnCd()); // 약어진료항목코드
@@ -59,13 +77,17 @@
 	}
 	
     public ApaDrMccnBVO getValidDrMccnList( String mddrId, String mcdpCd, String wodvCd ) {
+        return getValidDrMccnList(mddrId, mcdpCd, wodvCd, null);
+    }
+
+    public ApaDrMccnBVO getValidDrMccnList( String mddrId, String mcdpCd, String wodvCd, String keyword ) {
         ApaDrMccnBVO inBVO = new ApaDrMccnBVO();
         inBVO.setMddrId(mddrId);
         inBVO.setMcdpCd(mcdpCd);
         // The date is read at call time, so calls on either side of midnight query different days.
         inBVO.setMdcrYmd(EHRDateTimeUtil.ehrGetDate());
         inBVO.setWodvCd(wodvCd);
-        return getValidDrMccnList(inBVO);
+        return getValidDrMccnList(inBVO, keyword);
     }
     
     public ApaDrMccnBVO getList(String mddrId, String mcdpCd, String inqrYmd) {
@@ -105,5 +127,32 @@
         return dao.update(inDVO);
     }
 
+    /**
+     * 검색어를 비교용으로 정리한다. null 또는 공백이면 null(전체)을 돌려준다.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 진료항목코드, 약어진료항목코드, 진료항목명 중 하나라도 검색어를 포함하면 true.
+     */
+    private static boolean matchesKeyword(ApaDrMccnComnDVO comnDVO, String searchKey) {
+        if (searchKey == null) {
+            return true;
+        }
+        return containsKey(comnDVO.getMccnCd(), searchKey)
+                || containsKey(comnDVO.getAbrvMccnCd(), searchKey)
+                || containsKey(comnDVO.getMccnNm(), searchKey);
+    }
+
+    private static boolean containsKey(String value, String searchKey) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(searchKey);
+    }
+
 
 }
